Compressing and uncompressing byte arrays should give back the native zlib memory as soon as each call is over. Today the compression side never releases its compressor at all, and the uncompression side releases its inflater after success or truncated input, but not when the data is corrupt and zlib itself rejects it. That memory then lingers until garbage collection happens to reclaim it, which hurts a long-running process that compresses many small payloads. Release it on every way out, normal or exceptional. The bytes returned, the header, the exceptions and their messages must stay as they are.

The compress method creates a Deflater, gives it the whole input, calls finish and runs a single deflate into a buffer sized for data that does not shrink. After that it never touches the compressor again, and in particular it never calls end. A Deflater is a small Java object in front of a much larger block that zlib allocates outside the heap, in the order of a few hundred kilobytes at default settings. Without end, that block stays allocated until the collector notices that the wrapper is unreachable and its cleanup runs.

The trouble is that the collector is driven by heap pressure, and these wrappers put almost none on the heap. A process can therefore pile up many dead compressors without any reason to collect them. This matters here because FastShareAPI and FastTradeAPI both pass request data through ByteArray.compress, and FastLockerApi compresses its data the same way, so each of those calls leaves one unreleased Deflater behind, however small the payload is.

The uncompress method is closer to right but has a hole. It calls end after the loop, and again just before it throws its own DataFormatException for input that stops early. However, inflate also throws DataFormatException by itself when the data is corrupt, and that exception leaves the loop directly, past both end calls. So the one failure the method does not raise itself is the one that leaves the inflater unreleased.

Two inputs make the difference concrete. The bytes 0x78, 0x9C are a valid zlib header with nothing after it: inflate returns 0, needsInput is true, and the method ends the inflater and throws "Truncated or malformed deflate data". The bytes 0x12, 0x34 fail the header check, so inflate throws on the first pass and end is never reached. With the new lines both inputs still produce a DataFormatException, the first with the same text and the second with whatever text zlib supplies, and in both cases end runs before the exception reaches the caller.

I use try and finally in both methods. Adding a bare end after the deflate call would cover the ordinary path of compress, but it would repeat the very pattern that falls short in uncompress, where each exit has to remember its own release. Catching DataFormatException just to end and rethrow would still miss any other throwable, such as an OutOfMemoryError while the output stream grows. A single finally covers all of these, and the explicit end ahead of the throw becomes redundant. I avoid try-with-resources because Deflater and Inflater cannot be relied on to be AutoCloseable in the Java versions this code probably targets. Keeping one shared compressor and resetting it would also save allocations, but these are static methods that may be called from several threads, so that would bring in locking for no need.

Order matters a little. In uncompress I allocate the output stream and the buffer first and create the Inflater directly before the try, so a failed allocation cannot strand an inflater. In compress the length has to outlive the try block, because the header and the trimming both need it, so it is declared ahead and assigned inside. The deflate call itself keeps its arguments, so for 300 input bytes the buffer is still 367 bytes, and with lengths enabled deflate still gets the 359 bytes that follow the header.

Nothing reads from either object after it has been ended. In compress only the byte array, the two integer lengths, the offset and the includeLengths flag are used from there on, and in uncompress only the output stream and the length of the input are. A null argument still fails with a NullPointerException in both methods, before or after the move.

A test should pin down the visible contract: a round trip through compress and uncompress for empty, short and incompressible data, the eight header bytes when lengths are requested, and a DataFormatException for both two-byte inputs above. The release itself is hard to assert through static methods that create their own zlib objects, so I would leave that to review and perhaps a manual look at process memory under a loop of corrupt inputs.

@@ -22,14 +22,20 @@
       int uncompressedDataLength = uncompressed.length;
       // Room for data that does not shrink: deflate adds at most a few bytes per block.
       byte[] compressed = new byte[uncompressedDataLength + uncompressedDataLength / 100 + 64];
-      Deflater compressor = new Deflater();
-      compressor.setInput(uncompressed, 0, uncompressedDataLength);
-      compressor.finish();
+      int compressedDataLength;
 
       // Output starts after the 8 header bytes when lengths are included, so the header can be
       // written once the compressed size is known.
       int offset = includeLengths ? 8 : 0;
-      int compressedDataLength = compressor.deflate(compressed, offset, compressed.length - offset);
+      Deflater compressor = new Deflater();
+      try {
+         compressor.setInput(uncompressed, 0, uncompressedDataLength);
+         compressor.finish();
+         compressedDataLength = compressor.deflate(compressed, offset, compressed.length - offset);
+      } finally {
+         // Frees the native zlib memory now instead of whenever the collector gets to it.
+         compressor.end();
+      }
 
       if (includeLengths) {
          for (int i = 0; i < 4; i++) {
@@ -53,24 +59,26 @@
     * Expects raw deflate output without the 8-byte header, as produced by compress(byte[]).
     */
    public static byte[] uncompress(byte[] compressed) throws IOException, DataFormatException {
-      Inflater inflater = new Inflater();
-      inflater.setInput(compressed);
-
       ByteArrayOutputStream baos = new ByteArrayOutputStream(compressed.length);
       byte[] buff = new byte[compressed.length];
-      // An input that is truncated or never finishes is rejected when inflate returns 0
-      // and cannot go on without more input.
-      while (!inflater.finished()) {
-         int count = inflater.inflate(buff);
-         if (count == 0 && !inflater.finished() && (inflater.needsInput() || inflater.needsDictionary())) {
-            inflater.end();
-            throw new DataFormatException("Truncated or malformed deflate data");
+      Inflater inflater = new Inflater();
+      try {
+         inflater.setInput(compressed);
+         // An input that is truncated or never finishes is rejected when inflate returns 0
+         // and cannot go on without more input.
+         while (!inflater.finished()) {
+            int count = inflater.inflate(buff);
+            if (count == 0 && !inflater.finished() && (inflater.needsInput() || inflater.needsDictionary())) {
+               throw new DataFormatException("Truncated or malformed deflate data");
+            }
+            // Each pass appends what was inflated into the reused buffer, which is sized to the input
+            // and is refilled as often as needed for data that expands.
+            baos.write(buff, 0, count);
          }
-         // Each pass appends what was inflated into the reused buffer, which is sized to the input
-         // and is refilled as often as needed for data that expands.
-         baos.write(buff, 0, count);
+      } finally {
+         // inflate throws by itself on corrupt data, so the native memory is freed on every way out.
+         inflater.end();
       }
-      inflater.end();
       baos.close();
       byte[] uncompressed = baos.toByteArray();
       // Logs the input and output sizes to standard output on each call.
